Returning an account to its default look takes three separate requests today: the login page reset, the web application reset and the meeting room reset. Each request runs its own permission check. A client that wants a clean slate must sequence all three and cope with a failure between them. An admin tool needs one action, `account-customization-reset`, that clears every customization area of an account in a single request. It should use the same permission rules, the same sub-actions and the same response handling as the per-area resets. Those three resets must keep working exactly as they do now.

Each of the three reset handlers does the same thing with a different pair of inputs. It reads the account id as an `Id` and calls `checkModifyPermissions`. It then calls `resetCustomizedFields` with the account id as a plain string and the area's field list, and `resetCustomizedImage` with the same string and the area's image identifier. Only `LOGIN_CUSTOMIZATION_LIST`/`loginImageIdentifier`, `WEBAPP_CUSTOMIZATION_LIST`/`webappImageIdentifier` and `MEETING_CUSTOMIZATION_LIST`/`meetingImageIdentifier` differ.

There is no action that resets the whole account. A caller who wants everything back to default sends three requests. That means three permission checks and three chances to stop halfway, leaving, say, the login page reset while the banner is still customized.

I want one new action, `account-customization-reset`, that resets all three areas in one request. The class is registered in the static block like the others. The rule "fields first, then image" is currently written out by hand in each reset handler. Before copying it a fourth time, I will pull it into one private helper, `resetCustomizationArea`. It takes the context, the account id string, the response, a field list and an image identifier, and calls `resetCustomizedFields` then `resetCustomizedImage`.

The three existing reset handlers then call that helper instead of the two methods directly. For them the sequence of sub-dispatches is unchanged: the same acl-field-delete requests in list order, then the same sco-custom-update, then sco-delete when the status check passes.

One small difference for those handlers: they used to call `req.getString(Account.ID)` twice and now call it once, passing the result to the helper. That is a read of the same request parameter, so the value is the same. The comments above the login and webapp calls still hold, because fields are still cleared before the image SCO is deleted.

The new handler follows the same shape as the per-area resets:
- `getName` returns `account-customization-reset`.
- `getUpdate` returns 0, because it changes data.
- `getAccess` returns 2L, like the six area handlers.
- `getModuleId` returns "ACCOUNT".

Its `execute` reads the `Id` once, calls `checkModifyPermissions` once, reads the string form once, and calls the helper three times in login, webapp, meeting order. That is the order in which account-customization-info concatenates the lists, so the order of acl-field-delete sub-requests matches what the info action reports.

Because the permission check runs before any dispatch, a caller without permission gets the same exception the per-area resets would raise, and nothing is cleared. The limited-admin fallback inside `checkModifyPermissions` applies unchanged: a limited admin passes with CUSTOMIZATION on their own account, exactly as for the individual resets. I am deliberately not changing that rule. The new action should grant no more and no less than calling the three existing ones.

I considered two other designs. One is to have the new handler build three request maps and call `ctx.dispatch` on the three existing reset actions. That would run the permission check three times and wrap the same account id in three synthetic requests. Calling the shared helper directly is simpler and keeps one check per request.

The other is a loop over some table of areas. The file keeps the field lists and image triples as separate named constants, and the handlers name them explicitly. Three explicit calls read the same way as the rest of the file and need no new structure.

Example: account id 1234 with all three areas customized.
- Today, a full reset takes three requests. Together they dispatch 3 acl-field-delete for the login fields, 5 for the webapp fields and 5 for the meeting fields. Each request also dispatches one sco-custom-update followed by sco-delete if the status and sco entry allow it.
- With the new action, one request with account-id 1234 dispatches the same 13 acl-field-delete sub-requests and the same three sco-custom-update/sco-delete pairs, in that same area order, all into one response.
- A request to login-customization-reset for 1234 still produces 3 acl-field-delete requests followed by the loginPage image lookup and delete, exactly as before.

Edge cases:
- **Failure partway through.** If any sub-dispatch throws, the exception propagates out of `execute`. Areas already reset stay reset and later areas are untouched. That is the same partial behaviour a client sequencing three requests would see today. A per-area reset has the same property within its own field list, so I am not adding any compensation.
- **Missing image SCO.** When the lookup for one area's image ends neither OK nor with subcode duplicate, or yields no sco entry, that area's image delete is skipped. The next area still runs, since `resetCustomizedImage` only guards its own delete and returns normally.

A subtler point is that all three areas share one `ActionResponse`. The status check in `resetCustomizedImage` and the `sco` entry of the result map are both read from that shared response. For the second and third areas, this is probably fine: each area dispatches its own sco-custom-update just before reading, which presumably sets the status and replaces the sco entry.

This is the same sharing the per-area resets already have, where the acl-field-delete sub-actions write into the response before the image lookup. Still, it has to be checked that a sco-custom-update which returns no sco entry does not leave the previous area's entry in place. Otherwise the meeting area could delete the webapp banner SCO a second time. A test should pin this down.

Other places that must change so the file stays truthful:
- The static block gets one more constructor call.
- The header comment at the top says the block creates ten handler instances; it becomes eleven and should mention the combined reset.
- The comment in `AccountCustomizationInfo.getAccess` lists which handlers return 2. It needs to include the new one, or it becomes wrong.
- The comment in `OnPremiseSupportInfo` about being the only handler returning 0 stays true.

Tests should cover:
- Every field of all three lists receives an acl-field-delete, in login, webapp, meeting order.
- Each area's image identifier goes out as customization-type in its own sco-custom-update.
- A failed permission check dispatches nothing.
- A limited admin without MODIFY but with CUSTOMIZATION is accepted.
- An area whose lookup yields no sco entry sends no sco-delete, while the following areas are still reset.
- The existing three reset actions emit the same sub-requests as before.

@@ -1,10 +1,11 @@
 /*
- * Serves the account customization actions: the static block creates one instance of each of ten
- * nested ActionHandler classes, and each class names its action and module. The update handlers
- * for the login page, web application and meeting room check modify permission first. They then
- * write color fields by dispatching one acl-field-update per field, and store an image by
+ * Serves the account customization actions: the static block creates one instance of each of
+ * eleven nested ActionHandler classes, and each class names its action and module. The update
+ * handlers for the login page, web application and meeting room check modify permission first.
+ * They then write color fields by dispatching one acl-field-update per field, and store an image by
  * dispatching sco-custom-update followed by sco-upload. The reset handlers undo the same area
- * through acl-field-delete and sco-delete. The three field lists and three image triples bind each
+ * through acl-field-delete and sco-delete, and the account-wide reset does this for all three
+ * areas in one request. The three field lists and three image triples bind each
  * area to its fields and image, and every sub-action writes into the caller's ActionResponse.
  */
 package com.lanvadex.breeze.account;
@@ -116,6 +117,7 @@
         new ResetWebappCustomization();
         new MeetingCustomizationUpdate();
         new ResetMeetingCustomization();
+        new ResetAccountCustomization();
         new OnPremiseSupportInfo();
         new AccountCustomHelpLinkList();
         new AccountCustomHelpLinkUpdate();
@@ -142,7 +144,8 @@
 
         @Override
         public long getAccess() {
-            // This handler and the six area update and reset handlers return 2; the help link
+            // This handler, the six area update and reset handlers and the account-wide reset
+            // handler return 2; the help link
             // handlers return 1 and the support info handler returns 0.
             return 2L;
         }
@@ -269,8 +272,8 @@
 
             // The account id is read here as a plain string, while the permission check above used
             // the parsed Id. Fields are cleared before the image SCO is deleted.
-            resetCustomizedFields(ctx, req.getString(Account.ID), resp, LOGIN_CUSTOMIZATION_LIST);
-            resetCustomizedImage(ctx, req.getString(Account.ID), resp, loginImageIdentifier);
+            resetCustomizationArea(ctx, req.getString(Account.ID), resp, LOGIN_CUSTOMIZATION_LIST,
+                    loginImageIdentifier);
         }
     }
 
@@ -351,10 +354,10 @@
 
             checkModifyPermissions(ctx, accountId);
 
-            resetCustomizedFields(ctx, req.getString(Account.ID), resp, WEBAPP_CUSTOMIZATION_LIST);
             // Same order as the login reset: the webapp fields are cleared first, then the banner
             // image SCO is deleted.
-            resetCustomizedImage(ctx, req.getString(Account.ID), resp, webappImageIdentifier);
+            resetCustomizationArea(ctx, req.getString(Account.ID), resp, WEBAPP_CUSTOMIZATION_LIST,
+                    webappImageIdentifier);
         }
     }
     
@@ -434,8 +437,60 @@
 
             checkModifyPermissions(ctx, accountId);
 
-            resetCustomizedFields(ctx, req.getString(Account.ID), resp, MEETING_CUSTOMIZATION_LIST);
-            resetCustomizedImage(ctx, req.getString(Account.ID), resp, meetingImageIdentifier);
+            resetCustomizationArea(ctx, req.getString(Account.ID), resp, MEETING_CUSTOMIZATION_LIST,
+                    meetingImageIdentifier);
+        }
+    }
+
+    /**
+     * Action handler for <code>account-customization-reset</code> to reset the customization
+     * elements of the login page, the web application and the Meeting Room of a given account
+     * in one request.
+     * 
+     */
+
+    private static class ResetAccountCustomization extends ActionHandler {
+        
+        @Override
+        public String getName() {
+            return "account-customization-reset";
+        }
+        
+        @Override
+        public int getUpdate() {
+            return 0;
+        }
+        
+        @Override
+        public long getAccess() {
+            return 2L;
+        }
+        
+        @Override
+        public String getModuleId() {
+            return "ACCOUNT";
+        }
+
+        @Override
+        public void execute(Context ctx, ActionRequest req, ActionResponse resp)
+                throws Exception {
+            Id accountId = req.getId(Account.ID);
+
+            // One permission check covers all three areas, so a failed check leaves every area
+            // untouched.
+            checkModifyPermissions(ctx, accountId);
+
+            // The areas are reset in the order account-customization-info lists their fields:
+            // login, webapp, meeting. Each area clears its fields before its image SCO is deleted,
+            // and all sub-actions write into the caller's response. If a sub-action throws, the
+            // areas already reset stay reset and the later ones are left as they are.
+            String accountIdString = req.getString(Account.ID);
+            resetCustomizationArea(ctx, accountIdString, resp, LOGIN_CUSTOMIZATION_LIST,
+                    loginImageIdentifier);
+            resetCustomizationArea(ctx, accountIdString, resp, WEBAPP_CUSTOMIZATION_LIST,
+                    webappImageIdentifier);
+            resetCustomizationArea(ctx, accountIdString, resp, MEETING_CUSTOMIZATION_LIST,
+                    meetingImageIdentifier);
         }
     }
 
@@ -788,6 +843,17 @@
     }
 
     /**
+     * Resets one customization area: clears the area's fields in list order, then deletes the
+     * area's image SCO. Every sub-action writes into the given response.
+     * 
+     */
+    private static void resetCustomizationArea(Context ctx, String accountId, ActionResponse resp,
+            List<String> fields, String imageCustomizationIdentifier) throws Exception {
+        resetCustomizedFields(ctx, accountId, resp, fields);
+        resetCustomizedImage(ctx, accountId, resp, imageCustomizationIdentifier);
+    }
+
+    /**
      * Reset the given list's customization elements
      * 
      */
